When an outer layer switches rooms from inside one of its own callbacks, the layers after it hear about the room change first and then still receive the event that was being delivered, which belongs to the room just left. A layer that has reset itself for the new room can then show an old error or take old stream info. Once a room change has gone out, an outer-layer event already under way should not reach any further layers. Room changes themselves must still reach every layer, and delivery without a room change in between must stay as it is.

Every notify method here does the same thing: it hands forEachLayer an anonymous LayerDo whose perform calls one hook on the layer it is given. Nothing in perform asks whether the event still makes sense by the time a particular layer's turn comes. That is fine as long as hooks only update their own view, but a hook is arbitrary layer code, and a layer that reacts to an error or a ticket notice by moving to another room is an ordinary thing for a player to have.

The trouble is the nesting. If the first layer switches rooms inside its hook, and that comes back synchronously as notifyRoomChange, the whole room-change round runs while the earlier round is still waiting for the hook to return. Every layer gets onRoomChange, and then the outer loop resumes and delivers the old event to the layers it had not reached yet. I am assuming that forEachLayer calls perform directly in a loop, which is probably so but should be checked in the base class.

Take two layers, A and B, and a call to notifyRtmpError("1", "lost") where A switches rooms on an error. Today A gets onRtmpError, then A and B both get onRoomChange, and then B gets onRtmpError("1", "lost") for a room it has already been told is gone. With the check in place the count is 0 when the round begins and 1 after the nested room change, so B's turn returns early and the last thing B has heard is onRoomChange.

The stream info case is worse than a stray message. DTRtmpLayerManagerGroup passes a RoomRtmpInfo to notifyRoomRtmpConnect on the outer manager, and it calls notifyRoomChange on that same manager. If A leaves the room during onRoomRtmpConnect, B currently receives onRoomChange followed by the previous room's info, the very order in which a layer would expect to reset and then fill itself. Under the new lines B simply never sees that object.

I want the decision to rest on something this class already knows for certain, which is that notifyRoomChange has been called. So I keep a count of room changes, take its value before each round starts, and compare it again at every layer's turn. A boolean would not do: someone would have to clear it, and with rounds nested inside one another it is unclear which of them should. Comparing for equality also means that the counter wrapping around after a huge number of changes does no harm.

The other obvious route is to hold the room change back until the running round has finished. That keeps every event complete, but it would leave the outer layers behind whatever else has already moved to the new room, and it would need a queue for whatever the new room sends in the meantime. Dropping the rest of an obsolete round is smaller and leaves the room change as prompt as it is now. The cost is that a later layer never learns of an event for the room it has left, which I think is right, since onRoomChange already tells it to let go of that room.

The count has to go up before the room-change round starts, not after it. A layer may trigger the new room's first notification from inside onRoomChange, and that round must capture the new value, or it would be judged out of date as soon as the count moved. With the increment first, a nested notifyRoomConnect for the new room starts at 1, finds 1 at each turn and reaches everyone, while the old round that started at 0 stops.

notifyRoomChange itself gets no check. If a layer changes room again during onRoomChange, some layers may get the hook twice, exactly as they do today; the hook takes no arguments, so a repeat carries no outdated data, and skipping there would risk a layer missing a reset. The remaining five methods all describe the state of one room, so all five get the same check. The comments saying that the hook is called on every layer, and that freeTime reaches each layer, need a small qualification.

Tests should use two or three recording layers. One case per room event should have the first layer call notifyRoomChange from its hook and assert that the later ones record only the change. Others should confirm that with no change every layer gets the event with the same arguments, that an event sent after a completed change reaches everyone, and that one raised from inside onRoomChange does too.

@@ -1,8 +1,9 @@
 /*
  * Does the same fan-out as the inner manager, for the layers held by the group's outer manager.
  * Each package-private notify method passes forEachLayer an anonymous LayerDo that calls the
- * matching DYRtmpAbsLayer hook on every layer. DTRtmpLayerManagerGroup calls these after notifying
- * its inner managers, so outer layers see each event last.
+ * matching DYRtmpAbsLayer hook on every layer, unless a room change sent in the meantime has made
+ * the event obsolete. DTRtmpLayerManagerGroup calls these after notifying its inner managers, so
+ * outer layers see each event last.
  */
 package tv.douyu.player.rtmp;
 
@@ -13,34 +14,64 @@
 
 public class DYRtmpOutLayerManage extends DYOutLayerManage<DYRtmpAbsLayer> {
 
+    /**
+     * Number of room changes sent to the layers so far.
+     */
+    private int roomChangeCount;
+
+    /**
+     * A layer may switch rooms from inside one of its hooks. The layers after it then hear of the
+     * change first, and must not be given the rest of an event that belongs to the room just left.
+     */
+    private boolean roomChangedSince(int count) {
+        return count != roomChangeCount;
+    }
+
     void notifyRoomConnect() {
+        final int startCount = roomChangeCount;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
+                if (roomChangedSince(startCount)) {
+                    return;
+                }
                 layer.onRoomConnect();
             }
         });
     }
 
     void notifyRoomConnectFailed(final String errCode, final String message) {
+        final int startCount = roomChangeCount;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
+                if (roomChangedSince(startCount)) {
+                    return;
+                }
                 layer.onRoomConnectFailed(errCode,message);
             }
         });
     }
 
     void notifyRoomRtmpConnect(final RoomRtmpInfo roomRtmpInfo) {
+        final int startCount = roomChangeCount;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
+                if (roomChangedSince(startCount)) {
+                    return;
+                }
                 layer.onRoomRtmpConnect(roomRtmpInfo);
             }
         });
     }
 
+    /**
+     * Always reaches every layer. The count goes up first, so that events a layer raises for the
+     * new room from inside onRoomChange are not taken for obsolete ones.
+     */
     void notifyRoomChange() {
+        roomChangeCount++;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
@@ -54,21 +85,29 @@
      * reach only the current manager.
      */
     void notifyRtmpError(final String errCode, final String message) {
+        final int startCount = roomChangeCount;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
+                if (roomChangedSince(startCount)) {
+                    return;
+                }
                 layer.onRtmpError(errCode,message);
             }
         });
     }
 
     /**
-     * freeTime reaches each layer's onTicketRoom unchanged.
+     * freeTime reaches onTicketRoom unchanged on each layer notified before any room change.
      */
     void notifyTicketRoom(final long freeTime) {
+        final int startCount = roomChangeCount;
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
+                if (roomChangedSince(startCount)) {
+                    return;
+                }
                 layer.onTicketRoom(freeTime);
             }
         });
